On the bagging screen, a failed weight upload only shows an error. The weight is then forgotten, and the bag holding that order can be submitted with no sign that the weight never arrived.

Weights that fail to upload should be remembered for orders still in a bag, and should survive closing and reopening the screen together with the cached bags. When the operator submits bags containing such orders, the screen should say how many there are and offer to upload those weights again before submitting, or to submit without them. Bags without outstanding weights should submit exactly as they do now.

The gap is in the failure callback of the GetOrderInfoAndWeight request. submitWeight builds a GroupPackageAndWeight, sends it as a JSON string, and on failure calls showErrorDialog with the server message or 提交重量异常，请重试. Nothing else happens there. The serialized request lives only in the local params list, so after the dialog no part of the screen knows that this order still lacks a weight.

That matters most at submission. The guards at the top of moveToBigPack, as its own comment lists them, cover missing bags, a missing selection, a request in flight and null items. None of them concerns weights. An operator who dismisses the error among many scans can therefore send the bag without being reminded of it.

Take order 1001 weighed at 0.85, with a failure whose message is null. Today the operator sees 提交重量异常，请重试, and the request text holding 0.85 is dropped. With the new code the same dialog appears, but mPendingWeights also holds an entry from 1001 to that request text. When the bag with 1001 is selected and submitted, a prompt says that one order in the selected bags has a weight that is not uploaded.

I keep the serialized request itself, not only the weight. The request already contains the operator, the operator name and the IsUnUpload value from the moment of the scan, and the scale may have overwritten the weight field since then. Rebuilding the request later would mix the old order with current screen state. Storing the text also means a repeated upload sends exactly what the first attempt sent, so the server contract does not move.

A simple alternative would be to retry inside the failure callback. I decide against that because a rejected weight would fail again at once, and a lost connection would probably not be back yet. Submission is the natural checkpoint, since it is the last moment at which the weight can still be settled before the bag leaves the list.

The posting code moves into postWeight, which takes the request text and two callbacks. A fresh scan and a repeated upload then share one path and one fallback message. The present onSuccess inspects the payload but does nothing with it, so postWeight treats every success callback as uploaded. That matches today, when the operator hears about failures only.

A fresh upload that succeeds clears any entry left for the same order, so scanning the order again with a corrected weight settles it. A fresh upload that fails replaces the older entry. One unusual ordering remains: if an earlier request for the same order fails after a later one has succeeded, the earlier weight is kept. I accept that, because it needs two overlapping uploads for one order, and the operator is still asked before anything is sent again.

An entry is kept only while mOrderIds contains the order. The weight request can fail after its bag has been deleted, and an order that never reached a bag should not be remembered either. For the same reason deleteFromSourceData drops the entry next to the existing mOrderIds.remove call. Bags that leave the list therefore take their outstanding weights with them, including when the operator chose to submit without those weights.

When moveToBigPack finds outstanding weights, confirming uploads them one at a time and cancelling submits straight away. Cancelling must not block the bag, because a weight the server always rejects would otherwise keep it from ever being submitted. The prompt text spells out both outcomes. It still has to be checked whether dismissing the dialog with the back key also runs onCancel; if it does, that dismissal would submit the bags.

The uploads run in sequence and stop at the first failure. Suppose a selected bag holds orders 1001 and 1002, both outstanding, and the upload for 1002 fails. The entry for 1001 is gone by then, 1002 stays, and the error starts with 订单1002： so the operator knows which parcel to look at. Nothing is submitted, and the next attempt counts one order instead of two. Sending them all at once could instead stack several error dialogs and would need a counter to know when to continue.

After the last upload succeeds I call moveToBigPack again instead of submitting a list captured before the prompt. An order may have joined a selected bag in the meantime, and reading the selection afresh includes it and checks its weight too. The cost is that a changed selection is honoured as it stands at that moment, which at least matches what is ticked on the screen. A separate flag, mIsResendingWeight, rejects another submit while the uploads run. If the activity is finishing, the follow-up submission is skipped, so a closed screen does not send bags on its own.

Persistence gets its own key, key_local_assemble_pack_weights, so the two existing cache entries keep their format. saveCache writes it along with the bags, and the upload callbacks write only this key, so a late callback does not rewrite the saved bags. Restoring walks the rebuilt mOrderIds and picks up only entries for those orders, which discards anything stale. An unreadable value is caught and printed, because losing the reminders is better than failing to open the bags. Declining the cache deletes this key as well.

The rest of moveToBigPack moves into submitSelectedPacks, starting from the point where the selected items are read. With no outstanding weights, moveToBigPack calls it directly, so that path gains no prompt. Turning the weighing switch off later does not hide weights that already failed, since the check looks at the entries and not at the switch. The main screen opens this activity by its class and a test compares that class, and neither the class name nor the way it is created changes.

Tests should pin down that a failed upload for a bagged order is remembered, that one for an unbagged order is not, and that a later success clears it. They should also cover both answers to the prompt, a second upload failing after a first one succeeds, deletion of a bag with an outstanding weight, and a save followed by a restore. The request text sent on the repeated upload should equal the first one character for character.

@@ -5,8 +5,10 @@
  * handed to AssemblePackPresenter.fillToBigPack together with the shared lists mData, mOrderIds
  * and mRemovePackIds. When the weighing switch is on, a weight request follows. Selected bags are
  * either sent with SavePackList or deleted locally; both paths take them out of mData and record
- * their did in mRemovePackIds. These lists are saved to shared preferences after each assembly and
- * on finish, and the next launch offers to reload them.
+ * their did in mRemovePackIds. Weight requests that fail are kept in mPendingWeights, and
+ * submitting a bag that holds such an order first offers to upload them again. The lists and the
+ * pending weights are saved to shared preferences after each assembly and on finish, and the next
+ * launch offers to reload them.
  */
 package com.tortarel.JustErp.app.wms.erp.zubao.ui
 
@@ -90,6 +92,17 @@
      * it holds no duplicates; it is persisted alongside mData.
      */
     private val mRemovePackIds = ArrayList<Int>()
+    /**
+     * Weight requests that failed, keyed by o_id. The value is the JSON text that was sent, so a
+     * repeated upload keeps the weight and operator of the original scan. Only orders held in
+     * mOrderIds are kept here.
+     */
+    private val mPendingWeights = LinkedHashMap<Int, String>()
+    /**
+     * True while pending weights are being uploaded again before a submit, which blocks another
+     * submit.
+     */
+    private var mIsResendingWeight = false
     /**
      * True while a SavePackList request is outstanding, which blocks a second submit. Both
      * callbacks reset it.
@@ -277,9 +290,33 @@
         // The removed-bag ids live under their own key and are restored after the list is shown.
         val cacheToRemove = JustSP.get().getString("key_local_assemble_pack_remove_packid")
         mRemovePackIds.addAll(JSON.parseArray(cacheToRemove, Int::class.java))
+        restorePendingWeights()
+    }
+
+    /**
+     * Reads the cached weight requests for the orders in mOrderIds. Entries of other orders are
+     * ignored, and an unreadable cache leaves mPendingWeights as it is.
+     */
+    private fun restorePendingWeights() {
+        val cacheWeights = JustSP.get().getString("key_local_assemble_pack_weights", "")
+        if (cacheWeights.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val weights = JSON.parseObject(cacheWeights)
+            for (orderId in mOrderIds) {
+                val request = weights.getString(orderId.toString())
+                if (!request.isNullOrEmpty()) {
+                    mPendingWeights[orderId] = request
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun clearLocalCache() {
+        JustSP.get().removeJustSetting("key_local_assemble_pack_weights")
         JustSP.get().removeJustSetting("key_local_assemble_pack")
         JustSP.get().removeJustSetting("key_local_assemble_pack_remove_packid")
     }
@@ -369,7 +406,6 @@
         if (!mWeightCheckBox.isSelected) {
             return
         }
-        val params = LinkedList<Any>()
         val packAndWeight = GroupPackageAndWeight()
         packAndWeight.IsUnUpload = JustSP.get().getBoolean("assemble_platform_switch")
         if (userModel == null || StringUtil.isEmpty(userModel!!.uid)
@@ -383,28 +419,57 @@
         }
         packAndWeight.o_id = packItem!!.o_id.toString() + ""
         packAndWeight.weight = mWeightEdit.text.toString()
-        params.add(JSON.toJSONString(packAndWeight))
+        val orderId = packItem.o_id
+        val request = JSON.toJSONString(packAndWeight)
+        postWeight(request, {
+            // A newer weight has arrived, so an older failed one for this order is obsolete.
+            if (mPendingWeights.remove(orderId) != null) {
+                savePendingWeights()
+            }
+        }, { msg ->
+            keepPendingWeight(orderId, request)
+            showErrorDialog(msg)
+        })
+    }
+
+    /**
+     * Sends one serialized GroupPackageAndWeight. It is used for a fresh scan and for a repeated
+     * upload alike.
+     */
+    private fun postWeight(
+        request: String,
+        onUploaded: () -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        val params = LinkedList<Any>()
+        params.add(request)
         JustRequestUtil.post(
             this,
             "/app/crossborder/GroupPackage/pda.aspx",
             "GetOrderInfoAndWeight",
             params,
             object : RequestCallBack<Any?>() {
-                // The success payload is not used further, so only a failure reaches the user.
+                // The success payload is not used, so every success reply counts as uploaded.
                 override fun onSuccess(data: Any?, msg: String?) {
-                    if (data == null) {
-                        return
-                    }
-                    val dataStr = data.toString()
-                    if (dataStr.isEmpty()) {
-
-                    }
+                    onUploaded()
                 }
 
                 override fun onFailure(errCode: Int, msg: String?) {
-                    showErrorDialog(if (msg != null) msg else "提交重量异常，请重试")
+                    onFailed(if (msg != null) msg else "提交重量异常，请重试")
                 }
             })
+    }
+
+    /**
+     * Remembers a failed weight request, replacing an older one of the same order. Orders that are
+     * in no bag, or whose bag was removed meanwhile, are not kept.
+     */
+    private fun keepPendingWeight(orderId: Int, request: String) {
+        if (!mOrderIds.contains(orderId)) {
+            return
+        }
+        mPendingWeights[orderId] = request
+        savePendingWeights()
     }
 
     /**
@@ -423,10 +488,27 @@
     }
 
     /**
-     * Writes mData and mRemovePackIds as JSON. An empty list deletes both keys instead, so the
-     * next launch does not prompt.
+     * Writes mPendingWeights under its own key as a JSON object from o_id to request text. An
+     * empty map deletes the key.
+     */
+    private fun savePendingWeights() {
+        if (mPendingWeights.isEmpty()) {
+            JustSP.get().removeJustSetting("key_local_assemble_pack_weights")
+            return
+        }
+        val weights = JSONObject()
+        for ((orderId, request) in mPendingWeights) {
+            weights[orderId.toString()] = request
+        }
+        JustSP.get().putString("key_local_assemble_pack_weights", weights.toJSONString())
+    }
+
+    /**
+     * Writes the pending weights, then mData and mRemovePackIds as JSON. An empty mData deletes
+     * the two list keys instead, so the next launch does not prompt.
      */
     private fun saveCache() {
+        savePendingWeights()
         if (!mData.isEmpty()) {
             val dataCache = JSON.toJSONString(mData)
             JustSP.get().putString("key_local_assemble_pack", dataCache)
@@ -567,9 +649,9 @@
 
 
     /**
-     * Guards run in a fixed order: no bags, no selection, a request in flight, then null items.
-     * Each selected item then receives the same operator fields used in submitWeight before the
-     * list is serialized.
+     * Guards run in a fixed order: no bags, no selection, a submit in flight, then a weight upload
+     * in flight. If orders in the selected bags still have a failed weight, the operator chooses
+     * between uploading those weights first and submitting without them.
      */
     private fun moveToBigPack() {
         if (mData.isEmpty()) {
@@ -583,6 +665,85 @@
         }
         if (mIsCommiting) {
             showToast("移入大包中，请勿重复操作，请耐心等待")
+            return
+        }
+        if (mIsResendingWeight) {
+            showToast("重量上传中，请耐心等待")
+            return
+        }
+        val pendingIds = findPendingWeights(dids.toList())
+        if (pendingIds.isEmpty()) {
+            submitSelectedPacks()
+            return
+        }
+        DialogJst.sendConfrimMessage(this,
+            "所选袋子中有" + pendingIds.size + "个订单的重量未上传，确定则重新上传后提交，取消则直接提交",
+            object : DialogJst.OnActionListener {
+                override fun onConfirm() {
+                    mIsResendingWeight = true
+                    resendPendingWeights(pendingIds)
+                }
+
+                override fun onCancel() {
+                    submitSelectedPacks()
+                }
+            })
+    }
+
+    /**
+     * Returns the o_id of every order in the given bags whose weight still has to be uploaded.
+     */
+    private fun findPendingWeights(dids: Collection<Int>): List<Int> {
+        val orderIds = ArrayList<Int>()
+        for (pack in mData) {
+            if (!dids.contains(pack.did) || pack.orders == null) {
+                continue
+            }
+            for (packDetail in pack.orders) {
+                if (mPendingWeights.containsKey(packDetail.o_id)) {
+                    orderIds.add(packDetail.o_id)
+                }
+            }
+        }
+        return orderIds
+    }
+
+    /**
+     * Uploads the pending weights of the given orders one after another. The first failure stops
+     * the run and leaves the remaining weights pending. Once none is left, the submit starts
+     * again, so it works on the current selection and bag contents.
+     */
+    private fun resendPendingWeights(orderIds: List<Int>) {
+        val orderId = orderIds.firstOrNull { mPendingWeights.containsKey(it) }
+        val request = if (orderId == null) null else mPendingWeights[orderId]
+        if (orderId == null || request == null) {
+            mIsResendingWeight = false
+            // A screen that is closing keeps its bags for the next launch.
+            if (!isFinishing) {
+                moveToBigPack()
+            }
+            return
+        }
+        postWeight(request, {
+            // A different text means that a newer weight failed meanwhile; it is sent next.
+            if (mPendingWeights[orderId] == request) {
+                mPendingWeights.remove(orderId)
+                savePendingWeights()
+            }
+            resendPendingWeights(orderIds)
+        }, { msg ->
+            mIsResendingWeight = false
+            showErrorDialog("订单" + orderId + "：" + msg)
+        })
+    }
+
+    /**
+     * Submits the selected bags. Each selected item receives the same operator fields used in
+     * submitWeight before the list is serialized.
+     */
+    private fun submitSelectedPacks() {
+        val dids = mAdapter?.selectedDids
+        if (dids == null || dids.isEmpty()) {
             return
         }
         val items = mAdapter?.selectedItems
@@ -690,8 +851,8 @@
     }
 
     /**
-     * Removes only the first bag whose did matches, along with its orders' ids in mOrderIds. An
-     * unknown did leaves both lists unchanged.
+     * Removes only the first bag whose did matches, along with its orders' ids in mOrderIds and
+     * their entries in mPendingWeights. An unknown did leaves all three unchanged.
      */
     private fun deleteFromSourceData(deleteId: Int) {
         if (mData.isEmpty()) {
@@ -704,6 +865,7 @@
                 val subData = mData.get(i)
                 for (packDetail in subData.orders) {
                     mOrderIds.remove(packDetail.o_id)
+                    mPendingWeights.remove(packDetail.o_id)
                 }
                 break
             }
